Invalid goods rows in the shopping cart never show a price. The price view is styled grey like the name and attributes, but it is never given an amount. Users should see the last known price of an invalid item, and the view should be hidden when the item has no price.

In the invalid-goods branch of convert, the row uses the same view ids as a normal goods row. moneyTextView2 gets grey base, decimals and symbol colours through setBaseColor, setDecimalsColor and setSymbolColor, but it is never given a value. The normal goods branch sets the price with moneyTextView.setAmount(Float.parseFloat(itemBean.getPrice())). The invalid branch has no matching call, so the grey styling is applied to a view that carries no amount. That looks like a gap rather than a deliberate choice. The branch comment only says invalid rows have no amount-stepper binding, and says nothing about leaving out the price.

I cannot simply copy the goods-row call. An invalid item is likely to come back from the server without a price, because the goods may be delisted or sold out. Float.parseFloat throws on an empty string and on null, which would crash the bind of the whole row. So the invalid branch checks the price string with TextUtils.isEmpty, which the file already uses. If the string is empty it makes the money view INVISIBLE. Otherwise it makes the view VISIBLE and sets the amount. I choose INVISIBLE rather than GONE so the row keeps its layout and the type label does not shift. The view is made VISIBLE again in the other case because invalid rows are recycled among themselves, and one bound without a price must not hide the price of the next. I keep the goods branch as it is, because a valid item is expected to always have a price.

Take an invalid item with price "19.90". Today its money view shows no amount. With the change it shows 19.9 in grey. An invalid item with price "" or null currently shows nothing and still shows nothing, but now the view is explicitly hidden and no parse is attempted. A non-numeric price such as "abc" would still throw NumberFormatException, just as it does in the goods row. That matches the existing assumption that prices are numeric text.

The comment at the top of the invalid branch has to say that the price is now shown when present. A test should pin three things: an invalid row with a numeric price shows that amount, an empty price leaves the view invisible without throwing, and a recycled invalid row becomes visible again when its new bean has a price.

@@ -258,7 +258,8 @@
             case ITEM_TYPE_INVALIDATION_GOODS:
                 // Invalid goods rows reuse the goods-row view ids but get grey name, attribute and
                 // price text, a disabled row and a disabled, unchecked checkbox, and they have no
-                // amount stepper binding.
+                // amount stepper binding. The price is shown when the bean has one and the price
+                // view is hidden when it is empty.
                 LinearLayout llItemGoods2 = helper.getView(R.id.ll_item_goods);
                 SwipeLeftItemLayout swipeMenu2 = helper.getView(R.id.swipe_menu);
                 ImageView goodsLogo2 = helper.getView(R.id.goods_logo);
@@ -300,6 +301,16 @@
                     goodsName2.setText(StringUtils.formatString(itemBean.getSkuName(), ""));
                     //商品属性标签
                     goodsAttr2.setText(getAttribute(itemBean));
+                    //商品价格，失效商品可能没有价格，没有则不显示
+                    // The view is made visible again when a price exists, so a recycled invalid
+                    // row does not stay hidden after binding an item without a price.
+                    String invalidPrice = itemBean.getPrice();
+                    if (TextUtils.isEmpty(invalidPrice)) {
+                        moneyTextView2.setVisibility(View.INVISIBLE);
+                    } else {
+                        moneyTextView2.setVisibility(View.VISIBLE);
+                        moneyTextView2.setAmount(Float.parseFloat(invalidPrice));
+                    }
                     //商品类型
                     goodsType2.setText(itemBean.getOrderType());
                     setGoodsTypeBg(goodsType2,itemBean.getDealType());
